The goods list loses the shopper's choices whenever its view is rebuilt. After rotation or process restore, the chosen filter and the sales and price sort states reset to defaults. When the view is rebuilt on an instance that survives, it is worse: the filter resets but the sort values stay, so the grey headers no longer match the query sent. A rebuilt view can also start on a later page.

The filter and both sort states should survive these cases, and the headers should match them. A rebuilt list should always start again from its first page.

Today the fragment's query state lives in plain fields: `bean` holds the filter, `sellNum` holds the sales-sort toggle, `priceNum` holds the three-way price sort, and `pageIndex` holds the page. Only `IsClass` has any protection against recreation. `getInstance` writes it into the arguments Bundle, and `initView` reads it back. Nothing else is saved anywhere.

The header visuals are set only inside the two `onClick` branches. Each tap sets the arrow's visibility and the label colour for the new state, and also the arrow image when the new state is on. No code derives the header look from the fields, so the look is right only when it was reached through taps on the current view.

There are two ways the state goes wrong. The first is full recreation after rotation or process death. A new instance gets `sellNum` 0, `priceNum` 0 and a fresh `bean` with both label ids set to "-1". Say the shopper had sales sorting on, price in state 2, and a filter with labelId1 "5". The reloaded list then sends sellNum 0 and priceNum 0 with no labelId1, which is a completely different list from the one they built.

The second is subtler. `MainHomeFragment` keeps three long-lived instances created with -1, 2 and 3, so the pager probably destroys and rebuilds views while the instances stay alive. In that case `initView` runs again on the same object. It unconditionally replaces `bean` with a default, but `sellNum` and `priceNum` keep their old values.

So in the example above, the rebuilt view shows grey labels with hidden arrows while the request still sends sellNum 1 and priceNum 2. The label filter is silently dropped. Worse, `pageIndex` may still be 3 from earlier scrolling. `initView` calls `getList(pageIndex, bean)` with that value, and because 3 is not 1 the generation does not change. The response is therefore appended with `addData` to the empty new adapter, and the list opens on page 3.

I plan to fix both cases with one idea: the fields are the source of truth, and the view is derived from them. First, I pull the header styling out of `onClick` into a single method, `applySortHeaders`, which reads `sellNum` and `priceNum` and sets both arrows and both label colours. The two tap branches then only move the numbers and call it. The colours and images stay exactly as they are today: jiaotou_1 for states 1, jiaotou_2 for price state 2, "#ff0000" when on, and "#333333" with an invisible arrow when off.

Second, `initView` builds the default filter only when `bean` is null, resets `pageIndex` to 1, and calls `applySortHeaders` before the first request. That handles the surviving-instance case without any Bundle at all.

Third, for true recreation, I override `onSaveInstanceState` to store the two ints and the filter. I also override `onCreate(Bundle)` to read them back into the fields before `initView` runs. `onCreate` precedes view creation, so by the time `initView` checks `bean` for null, the restored filter is already there.

For the filter itself, I don't know what `SearchConditionBean` implements, and it has many string fields. I only know setters for the two label ids. Writing each field by hand would mean guessing setters. Relying on Serializable or Parcelable would mean guessing the class's interfaces.

Gson is already imported and already used here to log the query. `new SearchConditionBean()` shows a no-arg constructor exists. So a JSON round trip through `new Gson().toJson(bean)` and `fromJson(..., SearchConditionBean.class)` is the least speculative choice, and it is probably faithful for a plain data holder like this. If the saved string cannot be parsed, I catch `JsonSyntaxException` and leave `bean` null, so `initView` falls back to the default filter rather than crashing. That needs one new import.

I also clamp the restored ints. `sellNum` becomes 0 unless it is 1, and `priceNum` becomes 0 unless it is between 0 and 2. `applySortHeaders` and the request then never see a value the tap logic could not produce.

I am choosing not to put this state into the arguments Bundle the way `IsClass` is handled. Arguments describe how the fragment was created, not what the user did with it. Writing user choices there would blur that and could carry over if arguments were ever reused.

I also considered restoring `pageIndex` and the loaded items. I decided against it: the adapter is rebuilt empty, so the only consistent starting point is page 1 with the preserved query. That is what the rest of the file does on every reset anyway.

A few edge cases matter. On a first launch there is no saved state, so `bean` is null, the default with label ids "-1" is built, and both sort values are 0. `applySortHeaders` then sets both arrows invisible and both labels to "#333333". That is probably the layout's initial look already, so a first launch looks and queries exactly as before: no labelId1 or labelId2, sellNum 0, priceNum 0.

For the price header, the cycle keeps its order: 0 goes to 1, 1 goes to 2, and anything else goes back to 0. The final else branch still catches state 2. `onSaveInstanceState` can run after the view is gone, which is fine because it only touches fields.

The filter dialog still receives `bean` and replaces it. So a restored filter is also what the dialog opens with, probably pre-selected. This is a visible improvement rather than a regression.

Two comments need updating. The class header should say the filter and sort states survive a rebuilt view and recreation. The doc on `bean` says it is "defaulted in initView", which would become misleading, so it should say the default is applied only when no filter has been chosen or restored.

For tests, I would use a fragment scenario. Tap sales once and price twice, recreate the fragment, and check that the next request carries sellNum 1 and priceNum 2. Check that `ivTab2` is visible with the second arrow, and that `tvTab1` is red.

A second test sets a filter whose labelId1 is "5", recreates, and checks that labelId1=5 is sent. A third test scrolls to page 3, moves the view off-screen and back, and checks that the reload requests pageNumber 1 and replaces the adapter data. A last test feeds malformed filter JSON into the saved state and checks that the default query with no label ids is sent.

@@ -5,7 +5,9 @@
  * sort headers, pull-to-refresh and bus event 100042. Scrolling to the end instead increments
  * pageIndex and appends the next page. listGeneration is bumped on each page-1 request, so a
  * later-page response started before a reset is dropped. Item taps open the goods detail screen or
- * a viewer for the item's images and video.
+ * a viewer for the item's images and video. The filter and both sort states survive a rebuilt view
+ * and are kept in the saved instance state, so a recreated list shows the headers and requests the
+ * same query from page 1.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -72,7 +75,8 @@
     private int listGeneration = 0;
     private AddGoodsDialog addDetailsDialog;
     /**
-     * Current filter; replaced by the filter dialog's result and defaulted in initView.
+     * Current filter; replaced by the filter dialog's result and restored from the saved state.
+     * initView applies the default only when no filter has been chosen or restored.
      */
     private SearchConditionBean bean;
     /**
@@ -93,6 +97,12 @@
      * is sent as isClass.
      */
     private int IsClass = 0;
+    /**
+     * Keys under which the sort states and the filter (as JSON) are kept in the saved state.
+     */
+    private static final String STATE_SELL_NUM = "state_sell_num";
+    private static final String STATE_PRICE_NUM = "state_price_num";
+    private static final String STATE_FILTER = "state_filter";
 
 
     /**
@@ -130,14 +140,10 @@
                 // Each tap flips sales sorting; the arrow and the red label mark the on state.
                 if (sellNum == 0) {
                     sellNum = 1;
-                    ivTab1.setImageResource(R.mipmap.jiaotou_1);
-                    ivTab1.setVisibility(View.VISIBLE);
-                    tvTab1.setTextColor(Color.parseColor("#ff0000"));
                 } else {
                     sellNum = 0;
-                    ivTab1.setVisibility(View.INVISIBLE);
-                    tvTab1.setTextColor(Color.parseColor("#333333"));
                 }
+                applySortHeaders();
                 // Restarting at page 1 makes the re-sorted data replace the list instead of being
                 // appended to it.
                 pageIndex = 1;
@@ -147,23 +153,79 @@
                 // Three states: 1 and 2 show different arrow images, and 0 hides the arrow and
                 // greys the label. For example, a tap while in state 2 returns to state 0.
                 if (priceNum == 0) {
-                    tvTab2.setTextColor(Color.parseColor("#ff0000"));
                     priceNum = 1;
-                    ivTab2.setImageResource(R.mipmap.jiaotou_1);
-                    ivTab2.setVisibility(View.VISIBLE);
                 } else if (priceNum == 1) {
-                    tvTab2.setTextColor(Color.parseColor("#ff0000"));
                     priceNum = 2;
-                    ivTab2.setImageResource(R.mipmap.jiaotou_2);
-                    ivTab2.setVisibility(View.VISIBLE);
                 } else {
-                    tvTab2.setTextColor(Color.parseColor("#333333"));
                     priceNum = 0;
-                    ivTab2.setVisibility(View.INVISIBLE);
                 }
+                applySortHeaders();
                 pageIndex = 1;
                 getList(pageIndex, bean);
                 break;
+        }
+    }
+
+    /**
+     * Brings both sort headers in line with sellNum and priceNum, so the arrows and label colours
+     * always match what getList sends.
+     */
+    private void applySortHeaders() {
+        if (sellNum == 1) {
+            ivTab1.setImageResource(R.mipmap.jiaotou_1);
+            ivTab1.setVisibility(View.VISIBLE);
+            tvTab1.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            ivTab1.setVisibility(View.INVISIBLE);
+            tvTab1.setTextColor(Color.parseColor("#333333"));
+        }
+        if (priceNum == 1) {
+            tvTab2.setTextColor(Color.parseColor("#ff0000"));
+            ivTab2.setImageResource(R.mipmap.jiaotou_1);
+            ivTab2.setVisibility(View.VISIBLE);
+        } else if (priceNum == 2) {
+            tvTab2.setTextColor(Color.parseColor("#ff0000"));
+            ivTab2.setImageResource(R.mipmap.jiaotou_2);
+            ivTab2.setVisibility(View.VISIBLE);
+        } else {
+            tvTab2.setTextColor(Color.parseColor("#333333"));
+            ivTab2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort states and the filter before initView runs; values the header taps
+        // could never produce fall back to 0.
+        if (savedInstanceState != null) {
+            sellNum = savedInstanceState.getInt(STATE_SELL_NUM, 0);
+            if (sellNum != 1) {
+                sellNum = 0;
+            }
+            priceNum = savedInstanceState.getInt(STATE_PRICE_NUM, 0);
+            if (priceNum < 0 || priceNum > 2) {
+                priceNum = 0;
+            }
+            String filterJson = savedInstanceState.getString(STATE_FILTER);
+            if (!TextUtils.isEmpty(filterJson)) {
+                try {
+                    bean = new Gson().fromJson(filterJson, SearchConditionBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable filter leaves bean null, so initView applies the default.
+                    bean = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELL_NUM, sellNum);
+        outState.putInt(STATE_PRICE_NUM, priceNum);
+        if (bean != null) {
+            outState.putString(STATE_FILTER, new Gson().toJson(bean));
         }
     }
 
@@ -215,10 +277,15 @@
             indexAdapter.addHeaderView(headView);
         }
         // Label ids of "-1" mean no label, so getList leaves labelId1 and labelId2 out of the
-        // first request.
-        bean = new SearchConditionBean();
-        bean.setLabelId1("-1");
-        bean.setLabelId2("-1");
+        // first request. A filter kept from an earlier view or restored in onCreate is used as is.
+        if (bean == null) {
+            bean = new SearchConditionBean();
+            bean.setLabelId1("-1");
+            bean.setLabelId2("-1");
+        }
+        applySortHeaders();
+        // The adapter starts empty, so a rebuilt view always loads from page 1.
+        pageIndex = 1;
         getList(pageIndex, bean);
     }
 
